The test base gives every test the same external storage folder for the whole run, because the app keeps paths to it in statics. It never empties that folder, though. Pictures that one test saves, for example through the share dialog's collect item, are still there when the next test starts, so a test's result can depend on which tests ran before it. The data folders made for extra stand-in servers are also left behind after the run. Each test should start with a card that holds no saved files, and tests should be able to check what the app saved.

Today `resetApp` fetches `Environment.getExternalStorageDirectory()` once into the static `sdcard` and calls `sdcard.mkdirs()` before each test. It then points `ShadowEnvironment` at it and marks it mounted. The comment explains why the folder is shared: the app keeps paths to it in statics, so a fresh folder per test would leave those statics pointing at a folder the shadow no longer reports. That reasoning is sound. But nothing ever deletes what the app writes there. The rest of `resetApp` clears the static half of the app's state carefully, including `DataBaseHelper.database`, `PictureAdapter.selectedIds` and the `SharedState` bitmaps. The file half is left to pile up.

This is a real order dependence, not a theoretical one. The collection tests save a blue picture through `sharePicture(menu, Color.BLUE, R.id.save_collect)` and then look at a grid. Take two tests in the same run that each save one picture and then count the grid. Under the present lines the first sees one saved file and the second sees two. Under the new lines each sees exactly one, because the first file is gone before the second test begins. The same holds for anything else the app probably writes to the card, such as history or cached images. A test that passes alone can fail in the full run, or the other way round.

The obvious fix the code suggests is to give each test a new folder, but the existing comment already rules that out. The next most obvious fix is to delete the folder tree and call `mkdirs()` again. I don't want that either. The app very likely makes its own subfolders once, perhaps in a static initialiser or on first use, and then keeps those paths too. If I delete a subfolder, a later write into it would fail in a way no real phone ever shows. So I keep every folder and delete only the regular files under `sdcard`, at any depth. The folder structure the app built survives, and the contents go.

I put that in a private helper, `deleteFiles(Path)`, next to `resetApp`. It walks the tree with `Files.walk` inside try-with-resources, because the stream holds open directory handles. It collects the regular files into a list first and deletes them after the walk has closed. That keeps deletion separate from iteration, so the walk never trips over entries it has just removed. An `IOException` from either step becomes an `UncheckedIOException` that names the folder. `resetApp` is a `@Before` with no `throws` clause. A silent failure here would bring back exactly the leakage I'm removing, so I would rather the test fail loudly.

Order inside `resetApp` matters on the first test. The folder the shadow hands back may not exist yet, and `Files.walk` on a missing path throws. So `sdcard.mkdirs()` stays first and the emptying comes right after it. On later tests `mkdirs()` is a no-op and the walk finds whatever the previous test left. The `ShadowEnvironment` calls after it stay as they are.

I also rewrite the comment above that block. It should still explain why the folder is shared, and it should now say why folders survive and files do not. Otherwise a later reader might "simplify" it into deleting the whole tree. The class Javadoc says the base "clears the app's static state between tests". That is now incomplete, so it should also mention the saved files.

The second leak is in `startServerWith`. It makes a temp directory with `Files.createTempDirectory("stub-data")`, writes the given lists into it, and hands its path to a new `StubServer` through the `stub.data` property. Nothing removes that directory. I can't delete it when the test ends. The Javadoc says the caller stops the server, and a caller such as the gif page test may keep one empty server alive across several tests. The server probably reads its data folder on each request, so deleting early would turn the intended empty lists into 404s. The safe moment is the end of the run.

`File.deleteOnExit` fits. It deletes in the reverse order of registration, and it can only remove a directory once it is empty. So I register the folder first and each file after writing it. At exit the files go first and the folder last. This needs no shutdown hook of my own and no knowledge of how `StubServer` stops, which I'd rather not assume. I add a short comment there saying why the order matters, since it looks arbitrary otherwise.

Making files vanish is only half the feature. Once each test starts from an empty card, a test can finally ask what the app saved during its own run, and get an answer that does not depend on its neighbours. I add two protected helpers at the end of the class. `savedFiles()` lists every regular file under the card as a path relative to the card, with '/' between parts so the strings read the same on any host, sorted so assertions are stable. `savedFile(String)` returns the file at a relative path and fails the test with a message naming that path if nothing was saved there. For example, after a share to collect, `savedFiles()` returns a list of size one today where it could have returned any size before.

Both helpers rely on `sdcard` having been set, which `resetApp` guarantees before any test body runs, since every test class extends this base. I leave `sdcard` private and expose only these views. A test that could swap the folder would break the app's statics, which is the very thing the shared folder protects.

Nothing callers use changes shape. `serverUp`, `startServerWith`, `startApp`, `startAppPastUpdate`, `waitFor`, `idle`, `frames`, `choose`, `pull`, `touch`, `sharePicture`, `askFromTopRight`, `text` and `find` keep their signatures and behaviour. `startServerWith` still sets and clears `stub.data`, still points the proxy at the new port, and still returns the server for the caller to stop. The only behaviour a caller can notice is that files written to the card in one test no longer exist in the next. That is the point.

There are a few edge cases. A test may set the storage unmounted. `resetApp` marks it mounted again before the next test, and the walk works on the real folder regardless of that flag. A file still open for writing when a test ends could fail to delete on some hosts. On the JVMs these tests run on, deletion of an open file succeeds on the usual Unix-like systems, and if it did fail the exception would surface in the next test's setup rather than hide. Hidden files and files at any depth are all regular files to `Files.isRegularFile`, so they go too.

The new imports are `UncheckedIOException`, `List`, `Collectors` and `Stream`, all from the standard library. `Files`, `Path` and `File` are already imported.

A test that would pin this down saves one picture in one test and asserts `savedFiles()` has size one. It then repeats the same steps in a second test in the same class and asserts size one again, whatever order the two run in. A second check would call `startServerWith` and confirm that its data folder still serves the given lists after the test that made it has finished. That shows that deletion waits for the end of the run.

@@ -26,10 +26,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,7 +49,7 @@
 
 /**
  * Runs the app under Robolectric with the stand-in servers reached through the JVM's HTTP proxy,
- * and clears the app's static state between tests.
+ * and clears the app's static state and the files it saved to external storage between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -60,11 +64,13 @@
 		}
 		serverUp(true);
 		// One external storage folder for the whole run, as a phone has, since the app keeps
-		// paths to it in statics.
+		// paths to it, and to folders it makes in it, in statics. The folders stay, but the files
+		// that the last test saved go, so that each test starts with a card that holds none.
 		if (sdcard == null) {
 			sdcard = Environment.getExternalStorageDirectory();
 		}
 		sdcard.mkdirs();
+		deleteFiles(sdcard.toPath());
 		ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		DataBaseHelper.database = null;
@@ -80,6 +86,26 @@
 		SharedState.setMultiply(false);
 	}
 
+	/**
+	 * Deletes every file under a folder, at any depth, but keeps the folders themselves, which the
+	 * app may have made once and still hold the paths of.
+	 */
+	private static void deleteFiles(Path folder) {
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+		} catch (IOException e) {
+			throw new UncheckedIOException("cannot list " + folder, e);
+		}
+		for (Path file : files) {
+			try {
+				Files.delete(file);
+			} catch (IOException e) {
+				throw new UncheckedIOException("cannot empty " + folder, e);
+			}
+		}
+	}
+
 	/** Points the proxy at the stand-in servers, or at a closed port so that requests fail. */
 	protected static void serverUp(boolean up) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -92,8 +118,14 @@
 	 */
 	protected static StubServer startServerWith(String... files) throws IOException {
 		Path data = Files.createTempDirectory("stub-data");
+		// The server may read the folder until the run ends, so it goes only then. Files are
+		// deleted on exit in the reverse of the order they were registered in, so the folder,
+		// registered first, goes last, once it is empty.
+		data.toFile().deleteOnExit();
 		for (int i = 0; i < files.length; i += 2) {
-			Files.writeString(data.resolve(files[i]), files[i + 1]);
+			Path file = data.resolve(files[i]);
+			Files.writeString(file, files[i + 1]);
+			file.toFile().deleteOnExit();
 		}
 		System.setProperty("stub.data", data.toString());
 		StubServer other = StubServer.start(0);
@@ -199,4 +231,30 @@
 	protected static View find(Fragment fragment, int id) {
 		return fragment.getView().findViewById(id);
 	}
+
+	/**
+	 * Lists the files that the app has saved to external storage since the test began, as paths
+	 * relative to the storage folder with '/' between their parts, in order.
+	 */
+	protected static List<String> savedFiles() {
+		Path root = sdcard.toPath();
+		try (Stream<Path> walk = Files.walk(root)) {
+			return walk.filter(Files::isRegularFile)
+					.map(file -> root.relativize(file).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.toList());
+		} catch (IOException e) {
+			throw new UncheckedIOException("cannot list " + root, e);
+		}
+	}
+
+	/**
+	 * Returns the file that the app saved at a path relative to external storage, failing the test
+	 * if there is none.
+	 */
+	protected static File savedFile(String path) {
+		File file = new File(sdcard, path);
+		assertTrue("not saved: " + path, file.isFile());
+		return file;
+	}
 }
